When the remote configuration server, or a proxy in front of it, answers a host-mapping request with 403, 407 or 408, the failure is reported as an unexpected status. It gets the generic "unexpected HTTP status code" message and is classified as an unexpected loader error. That hides what happened. A 403 or 407 is a credential or permission problem, and a 408 is a timeout, just like a socket timeout. These three statuses should get their own explanatory messages and should be classified with the matching auth or unreachable error kinds, so operators and the loader react correctly.

Today the exception turns an HTTP status into two things. One is a message built by the private static `message(host, response)`. The other is a `TenantMapping.LoaderError` returned by `tenantMappingLoadError()`. Both are switch statements over `response().status()`. The message switch covers 400, 401, 404, 503, 429, 502/504 and 500. The loader-error switch covers 401, 429, 500/503 and 502/504. Everything else falls to the defaults: the message "The remote configuration server responded with an unexpected HTTP status code" and the error kind `UNEXPECTED`. The javadoc on `message` even names 403 as an example of an unlisted status.

Three statuses are common when a mapping call goes through real infrastructure, and they are mislabelled by those defaults. A 403 means the server understood who is asking but will not let those credentials map hosts. That is the same family of problem as 401, and the fix lives in the configuration wallet or the server's grants. A 407 comes from a proxy in front of the server that wants its own authentication. That is also a credential problem, not a server fault. A 408 means the server gave up waiting for the request. That is the HTTP-level counterpart of the `SocketTimeoutException` path, which has no response and is already classified as `UNREACHABLE` by the `response() == null` branch.

Take a 403 response for host "example". Today the message is "Status Code: 403 The remote configuration server responded with an unexpected HTTP status code" and `tenantMappingLoadError()` returns `UNEXPECTED`. A 408 today gives "Status Code: 408 The remote configuration server responded with an unexpected HTTP status code" and also `UNEXPECTED`. So a server timeout is treated differently depending on whether the socket or the server noticed it first.

After the change, a 403 gets a message saying the credentials were accepted but are not permitted to make mapping requests, and it maps to `UNAUTHORIZED`. A 407 gets a message pointing at the load balancer/proxy's authentication and also maps to `UNAUTHORIZED`. A 408 gets a message saying the server timed out waiting for the request, and it maps to `UNREACHABLE`, matching the socket-timeout case. Every message keeps the existing "Status Code: " + status prefix, so anything that scans logs for that prefix still works.

I keep the existing switch shape rather than building a status table or a helper. The file is written as two parallel switches with one case per status, with grouped fall-through where statuses share a result, as 502/504 and 500/503 already do. Adding cases in the same style keeps it readable and keeps the default branches as the catch-all. A shared lookup structure would be more machinery than three statuses justify. It would also rewrite the existing cases, whose text and classification must stay exactly as they are.

For the loader-error switch I group 401, 403 and 407 under `UNAUTHORIZED` with fall-through, and give 408 its own `UNREACHABLE` case. I could fold 408 into the 500/503 group, but a separate case with a short comment makes the tie to the timeout path clear. The example comment above the switch still holds: 502 is `UNREACHABLE`, 429 is `UNAVAILABLE`, and 400 and 404 still fall to `UNEXPECTED`. I extend it to mention the new groupings so it does not read as the full list of special cases.

`isNotFound()` and `log()` are left alone on purpose. Neither 403, 407 nor 408 is a not-found condition. The loader only returns empty when `isNotFound()` is true and otherwise rethrows, so these statuses keep being rethrown exactly as before. They also keep being logged as severe, with the response text first and then the exception, which suits configuration and connectivity failures. `isRemoteServerError()` already returns true for every status and needs no change.

The javadoc on `message` has to change because it names 403 as an example of an unlisted status, and that stops being true. I reword it to list the statuses that now get dedicated text and pick a different example for the generic fallback. 418 is outside every case in both switches, so it is a safe illustration.

A caller will notice the change in two places: the message text for 403, 407 and 408, and the value of `tenantMappingLoadError()` for those statuses, which moves from `UNEXPECTED` to `UNAUTHORIZED` or `UNREACHABLE`. Every other status keeps its current message and classification. The constructors, `isNotFound()`, the timeout message and the log behaviour do not change. The loader builds the exception through the same two constructors, so its call sites compile and behave as before apart from those classifications.

A test should build responses with statuses 403, 407 and 408. It should check that the message starts with "Status Code: " followed by the status and is not the generic unexpected text, and it should check the loader error kinds: `UNAUTHORIZED` for 403 and 407, `UNREACHABLE` for 408. It should also confirm that `isNotFound()` is false for all three. As regression guards, 401 should still map to `UNAUTHORIZED`, 404 and 400 to `UNEXPECTED`, and an unlisted status such as 418 should still get the generic message and `UNEXPECTED`.

@@ -56,9 +56,14 @@
 			return TenantMapping.LoaderError.UNREACHABLE;
 		}
 		// For example, 502 maps to UNREACHABLE and 429 to UNAVAILABLE, while 400 or 404 fall to
-		// UNEXPECTED.
+		// UNEXPECTED. Credential problems at the server (401, 403) or at a proxy in front of it
+		// (407) all count as UNAUTHORIZED.
 		switch (response().status()) {
-			case 401: return TenantMapping.LoaderError.UNAUTHORIZED;
+			case 401:
+			case 403:
+			case 407: return TenantMapping.LoaderError.UNAUTHORIZED;
+			// The server timed out waiting for the request, treated like a socket timeout.
+			case 408: return TenantMapping.LoaderError.UNREACHABLE;
 			case 429: return TenantMapping.LoaderError.UNAVAILABLE;
 			case 500:
 			case 503: return TenantMapping.LoaderError.UNREACHABLE;
@@ -93,13 +98,17 @@
 
 	
 	/**
-	 * The message always starts with the status code. 502 and 504 share the proxy message, and any
-	 * unlisted status, such as 403, gets the generic unexpected-code text.
+	 * The message always starts with the status code. 403 and 407 explain which credentials were
+	 * refused, 408 reports the server timing out on the request, 502 and 504 share the proxy
+	 * message, and any unlisted status, such as 418, gets the generic unexpected-code text.
 	 */
 	private static final String message(final String host, final WebResponse response) {
 		switch (response.status()) {
 			case 400: return "Status Code: " + response.status() + " The remote configuration server rejected this mapping request, indicating it was malformed";
 			case 401: return "Status Code: " + response.status() + " The remote configuration server rejected this mapping request due to incorrect or expired credentials. Check the correct credentials are present in the configuration wallet";
+			case 403: return "Status Code: " + response.status() + " The remote configuration server accepted the credentials but refused this mapping request because they are not permitted to map hosts. Check the permissions granted to the credentials present in the configuration wallet";
+			case 407: return "Status Code: " + response.status() + " A load balancer/proxy sitting in front of the remote configuration server requires authentication before forwarding this mapping request. Check the authentication settings of the load balancer/proxy";
+			case 408: return "Status Code: " + response.status() + " The remote configuration server timed out waiting for this mapping request to be sent. Check the network between this server and the remote configuration server";
 			case 404: return "Status Code: " + response.status() + " Could not find any remote configuration for the host named: " + host + "." + "Check if this host name has been provisioned";
 			case 503: return "Status Code: " + response.status() + " The remote configuration server was temporarily unavailable. Check status of the remote configuration server";
 			case 429: return "Status Code: " + response.status() + " Too many requests";
